Scrolling through the balance records gets more wasteful with every page. When another page arrives, the whole list is built again and every visible row is redrawn, although the earlier records have not changed. A failed load also redraws all rows, and each row looks up its amount colour again whenever it comes on screen.

Loading a further page should cost only as much as the new records, and a failure should leave loaded rows untouched. Totals, row order, colours, the empty placeholder and the end-of-list footer must stay as they are. New rows may appear with the list's usual insert animation.

The cost sits in `showResult`. For any `pageIndex` above 1 it creates a new `dataList`, copies all of `adapter.data` into it, adds the new records and passes the result to `setNewData`. That call replaces the adapter's data set, so the recycler has to treat every row as possibly changed and binds the visible ones again. This happens while the user is scrolling towards the bottom, which is the moment when spare work on the main thread is most likely to be felt.

Take page 2 with 20 rows shown and 15 new records. The present lines copy 20 references, add 15, and replace the data set with a list of 35. The new lines call `addData` with the 15 records, so the adapter reports an insertion of 15 rows after the existing 20 and the first 20 are neither copied nor bound again. Both versions end with 35 rows, and since 15 is less than 20 both end load-more.

The gap widens with depth. If 180 rows are loaded and a full page of 20 arrives, the present code copies 180 references to add 20, while the new code handles only the 20. The work for one page then follows the size of that page and no longer the length of the list.

I considered diffing the old list against the new one, which would also avoid the full redraw. It would compare every loaded row just to find out what `pageIndex > 1` already says, namely that the new records go at the end. `addData` comes from the same adapter library as `setNewData` and expresses that directly, so a diff would only add work.

The footer calls need care. At present `loadMoreComplete` runs before the list is replaced, and `loadMoreEnd` follows if the page is short. With an in-place insertion I want the footer state settled after the rows are in, so that the footer is refreshed at its final position. A later page therefore inserts first and then reaches exactly one of the two calls: `loadMoreEnd` below 20 records, `loadMoreComplete` otherwise. Page 1 still does not call `loadMoreComplete`, and a short page 1 still calls `loadMoreEnd`.

Two edge cases follow. A later page with no records, including a null result, has nothing to insert, so I skip `addData` and only end load-more; the rows already shown stay. On page 1 the list is still replaced, but it has to be a copy, because `addData` now grows the adapter's own list in place. Handing over `listData` itself would let page 2 write into the `records` of the first result, and `toMutableList` prevents that.

`showLoadFailed` has the same weakness in a smaller form. It calls `notifyDataSetChanged` unconditionally, and then `loadMoreFail` changes the footer. With 40 rows loaded nothing in those rows has changed, and `loadMoreFail` refreshes the footer by itself, so the full notification is pure waste. With no rows it does matter: `isUseEmpty` becomes true in this method, and the recycler needs a reason to lay out again and show the empty view. I therefore keep the notification for an empty list only. It still comes before `isUseEmpty` is set, which works because the layout pass runs after the method returns.

The remaining repeated work in the binding that is easy to avoid is the colour of `tv_price`. Every bind calls `ContextCompat.getColor`, although only `red_0` and `text_2` are possible. I resolve each once per adapter. The properties have to be lazy, because the adapter probably has no `context` until it is attached to the recycler, and the first bind always comes later than that. A row with `isPosiAndNegaSign` set still gets `red_0`, and any other row still gets `text_2`. I leave the date and money formatting alone: keeping those texts would need storage per record and a rule for discarding it, which is too much machinery for this gain.

One difference can be seen on screen. An insertion lets the recycler's item animator run, so new rows may fade in where a full replacement showed them at once. That is normal list behaviour and I accept it. The existing test code looks up `rv_record` in an opened `FldActivity`, and that lookup is not affected, since neither the view nor its id changes.

A test should register an adapter data observer and call `showResult` with 20 records for page 1 and 15 for page 2. It should see an insertion of 15 rows and no full change for page 2, then 35 items in their original order. It should also check that the `records` list of the first result still holds 20 entries, that an empty later page keeps the rows, and that `showLoadFailed` sends a full change only while the adapter has no data.

@@ -120,9 +120,10 @@
     }
 
     /**
-     * Example: on page 2 with 20 rows shown and 15 new records, dataList holds 35 rows and, since
-     * 15 < 20, load-more is ended. A null result shows a total of 0.0 and an empty page, which
-     * also ends load-more.
+     * Page 1 replaces the list; later pages only insert their own records below the rows already
+     * shown, which are not bound again. Example: on page 2 with 20 rows shown and 15 new records,
+     * 15 rows are inserted, the adapter holds 35 and, since 15 < 20, load-more is ended. A null
+     * result shows a total of 0.0 and an empty page, which also ends load-more.
      */
     override fun showResult(resultData: FldResult?, pageIndex: Int) {
         currentPage = pageIndex
@@ -132,17 +133,23 @@
             )
         )
         val listData = resultData?.records ?: mutableListOf()
-        val dataList = mutableListOf<FldResult.ItemsEntity>()
-        // Only pages after the first keep the rows already shown; page 1 replaces the list
-        // entirely.
         if (pageIndex > 1) {
-            dataList.addAll(adapter.data)
-            adapter.loadMoreModule.loadMoreComplete()
-        }
-        dataList.addAll(listData)
-        adapter.setNewData(dataList)
+            // Pages after the first keep the rows already shown, so only the new ones are
+            // reported to the recycler.
+            if (listData.isNotEmpty()) {
+                adapter.addData(listData)
+            }
+        } else {
+            // Page 1 replaces the list entirely. The adapter gets its own copy, because later
+            // pages are added to that list in place.
+            adapter.setNewData(listData.toMutableList())
+        }
+        // The footer is switched after the rows are in, so that it is refreshed at its final
+        // position.
         if (listData.size < 20) {
             adapter.loadMoreModule.loadMoreEnd()
+        } else if (pageIndex > 1) {
+            adapter.loadMoreModule.loadMoreComplete()
         }
         // The empty view is off from creation until the first response, so no placeholder flashes
         // before data arrives.
@@ -151,8 +158,11 @@
     }
 
     override fun showLoadFailed() {
-        // Rows already loaded are kept; only the load-more footer is switched to its failed state.
-        adapter.notifyDataSetChanged()
+        // Rows already loaded are kept and not bound again; loadMoreFail refreshes the footer by
+        // itself. Only an empty list needs the full notification, so that the empty view appears.
+        if (adapter.data.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
         adapter.loadMoreModule.loadMoreFail()
         adapter.isUseEmpty = true
         emptyView.showRetry()
@@ -201,6 +211,14 @@
      */
     internal class FldAdapter(data: MutableList<FldResult.ItemsEntity>) :
         LoadMoreAdapter<FldResult.ItemsEntity, BaseViewHolder>(layout.u_adapter_record_item, data) {
+
+        /**
+         * The two amount colours, resolved once per adapter instead of on every bind. Lazy, so that
+         * context is first read while a row is being bound.
+         */
+        private val positiveColor: Int by lazy { ContextCompat.getColor(context, color.red_0) }
+        private val negativeColor: Int by lazy { ContextCompat.getColor(context, color.text_2) }
+
         init {
             addChildClickViewIds(id.ll_container)
         }
@@ -224,12 +242,7 @@
                     ResourceHelper.formatLabelWithRes(string.Surplus, StringUtils.formatMoney(item.fldBalance))
                 )
                 .setText(id.tv_price, (if (item.isPosiAndNegaSign) "+" else "-") + StringUtils.formatMoney(item.fldCnt))
-                .setTextColor(
-                    id.tv_price, ContextCompat.getColor(
-                        context,
-                        if (item.isPosiAndNegaSign) color.red_0 else color.text_2
-                    )
-                )
+                .setTextColor(id.tv_price, if (item.isPosiAndNegaSign) positiveColor else negativeColor)
         }
     }
 
